The policy violation tracer trusts the status code it receives too much. It only accepts the status as a String. If the instrumented method passes it as a number, the cast fails and neither counter is recorded. A padded value such as " 200" is counted as an invalid code and a violation. Codes outside the HTTP range produce odd families such as "0xx" or "10xx", which are nonsense metric names. Numeric and padded statuses should be read correctly. Anything missing, unreadable or outside 100–599 should land in the existing invalid bucket.

The tracer reads parameter 1 of the invocation, turns it into an int, divides by 100 and uses the result twice. It is the family digit in a metric name such as "4xx Count Per Interval". It is also the test for whether a violation is counted, with anything other than family 2 counting. The conversion is a hard cast, `(String) invocationData.getInvocationParameterAsObject(1)`. After it comes `Integer.valueOf` inside `parseStatusCode`, which maps a `NumberFormatException` to `INVALID_STATUS_CODE`, that is -100, so family -1.

The weakest point is the cast. If whatever is instrumented hands over the status as an `Integer`, a `Long` or any other non-String, `finishTrace` throws `ClassCastException` before either counter is touched. Both metrics silently lose that response. The header comment says finish records the counters and then delegates to `BlamePointTracer`. So the same exception probably also stops the blame point trace from finishing properly, which is worse than a lost count.

The second weakness is the parsing. The existing comment already admits that `Integer.valueOf` does not trim, so " 200" or "200 " becomes invalid. A successful response whose status string carries stray whitespace is then reported in family -1 and counted as a violation. That is a false positive on exactly the metric meant to signal trouble.

The third weakness is the range. The family is plain integer division, so any parsable integer makes a family. "50" gives 0 and a metric named "0xx Count Per Interval". "1000" gives 10 and "10xx Count Per Interval". "-404" gives -4. Each unusual value can create its own metric name, and none of them means anything as an HTTP family. The file already has a bucket for garbage, family -1 via `INVALID_STATUS_CODE`, so out-of-range codes belong there too.

I'll change `parseStatusCode` to take the raw `Object` and decide by type. A `Number` is read with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, which keeps the `NumberFormatException` fallback. Null and every other type go straight to `INVALID_STATUS_CODE`, with no exception used as control flow. Whatever value comes out is then checked against new bounds of 100 and 599. Only inside that range is it returned, cast to int. Working in `long` first matters. A large `Long` narrowed to int would otherwise wrap before the range check and could land back inside the range by accident.

I considered keeping the cast and wrapping the whole finish body in a try/finally so the superclass always runs. That would keep the trace intact, but it would still drop the counts for numeric statuses, which are perfectly meaningful. Calling `toString()` on any object and parsing the result is another option. It would happily turn a `Double` 404.0 into "404.0" and reject it, and it would treat arbitrary objects as if their text were a status. Deciding by type is narrower and clearer. Truncating a fractional `Number` through `longValue()` is a reasonable reading, since 404.0 then counts as 404. A NaN gives 0 and so falls into the invalid bucket.

The range 100 to 599 is the span of three-digit HTTP status codes that the family naming already assumes. The existing comment on the division speaks of "the leading digit of three-digit codes". With the check in place, every valid code yields a family from 1 to 5, and everything else yields -1. The violation rule, `statusFamilyCode != SUCCESS_FAMILY_2`, stays as it is. Out-of-range codes were violations before (0 and 10 are not 2) and still are. Only the family label they are filed under changes.

Some examples. Today the String " 200" fails `Integer.valueOf`, becomes -100, family -1, and adds one to both "-1xx Count Per Interval" and the violations counter. With the change it trims to 200, family 2, adds one to "2xx Count Per Interval", and counts no violation. Today the `Integer` 404 throws at the cast and nothing is counted. Afterwards it gives family 4, one incident on the "4xx" counter and one on violations. The String "1000" goes from family 10, a "10xx" counter plus a violation, to family -1, a "-1xx" counter plus a violation.

Several comments become false and need mending. The header comment should say the status may be a String or a Number and that missing, unreadable or out-of-range codes fall into family -1. The note on `INVALID_STATUS_CODE` should mention out-of-range codes as well as unparsable ones. The comment above the parameter read describes null reaching `Integer.valueOf`, which no longer happens. The division comment claims 1000 gives 10 and under-100 gives 0, which the range check now rules out. The "unparsable codes" wording on the violation check should widen too. I'll also note in `statusFamilyCountPerInterval` what an invalid code produces, because "-1xx Count Per Interval" is the one name that may surprise someone reading the metric tree.

Nothing outside the file should depend on `parseStatusCode`, since it is private, so changing its parameter from `String` to `Object` is safe. The metric name formats, the separator, the configurable descriptions and the order of operations in finish all stay the same. Valid String codes such as "200", "404" or "503" give exactly the counters they give today.

A test should pin down the invalid cases: null, an empty string, "abc", "99", "600", "1000", "-200", a huge numeric string and an unsupported type, all producing family -1 plus a violation. On the valid side it should show that " 200 " and an `Integer` 200 produce only the 2xx counter. It should also show that the boundaries 100 and 599 are accepted while 99 and 600 are not. Finally, a numeric 404 should no longer throw and should increment both the 4xx and the violations counters.

@@ -1,7 +1,9 @@
 /*
  * Counts gateway policy responses per component from the status code passed as the second
- * invocation parameter. Every call adds one incident to a status-family counter such as "4xx Count
- * Per Interval". Every call whose family is not 2 also adds one to a violations counter. Both
+ * invocation parameter, given either as a String or as a Number. A missing, unreadable or
+ * out-of-range code (outside 100 to 599) is counted in family -1. Every call adds one incident to
+ * a status-family counter such as "4xx Count Per Interval". Every call whose family is not 2 also
+ * adds one to a violations counter. Both
  * metric names can be overridden by tracer parameters. Start keeps the invocation object's
  * MuleAppData in the invocation data before delegating to BlamePointTracer. Finish records the
  * counters before delegating.
@@ -39,9 +41,18 @@
     private static final int DIVIDE_100 = 100;
     private static final int SUCCESS_FAMILY_2 = 2;
     /**
-     * -100 / 100 = -1, so an unparsable status lands in family "-1" and is counted as a violation.
+     * -100 / 100 = -1, so a missing, unparsable or out-of-range status lands in family "-1" and is
+     * counted as a violation.
      */
     private static final int INVALID_STATUS_CODE = -100;
+    /**
+     * Lowest status code accepted as valid; anything below is treated as INVALID_STATUS_CODE.
+     */
+    private static final long MIN_STATUS_CODE = 100L;
+    /**
+     * Highest status code accepted as valid; anything above is treated as INVALID_STATUS_CODE.
+     */
+    private static final long MAX_STATUS_CODE = 599L;
 
     private IModuleFeedbackChannel moduleFeedback;
     private String violationsPerIntervalMetricName;
@@ -83,16 +94,18 @@
 
         // The component name of this tracer's index is the prefix of both metric names.
         String componentName = invocationData.getComponentNameAt(tracerIndex);
-        // Parameter 1 must be a String or null. A null status reaches Integer.valueOf, which
-        // throws NumberFormatException, and so becomes INVALID_STATUS_CODE.
-        String statusCode = (String) invocationData.getInvocationParameterAsObject(1);
+        // Parameter 1 may be a String, a Number, null or anything else. It is not cast, so an
+        // unexpected type cannot abort the trace; parseStatusCode turns whatever does not give a
+        // code from 100 to 599 into INVALID_STATUS_CODE.
+        Object statusCode = invocationData.getInvocationParameterAsObject(1);
 
         int statusCodeInt = parseStatusCode(statusCode);
         // Integer division keeps the leading digit of three-digit codes: 200 gives 2, 404 gives 4,
-        // 503 gives 5. A code under 100 gives 0, and 1000 gives 10.
+        // 503 gives 5. Valid codes always give 1 to 5, and INVALID_STATUS_CODE gives -1.
         int statusFamilyCode = statusCodeInt / DIVIDE_100;
 
-        // Anything outside 2xx counts, including 1xx, 3xx and the -1 of unparsable codes.
+        // Anything outside 2xx counts, including 1xx, 3xx and the -1 of missing, unparsable or
+        // out-of-range codes.
         if (statusFamilyCode != SUCCESS_FAMILY_2) {
             String violationsMetricName = violationsPerInterval(componentName);
             getAgent()
@@ -112,15 +125,33 @@
         super.ITracer_finishTrace(tracerIndex, invocationData);
     }
 
-    private int parseStatusCode(String statusCode) {
-        int statusCodeInt;
-        try {
-            // Integer.valueOf does not trim, so " 200" or "200 " is treated as invalid.
-            statusCodeInt = Integer.valueOf(statusCode);
-        } catch (NumberFormatException e) {
-            statusCodeInt = INVALID_STATUS_CODE;
+    /**
+     * Reads the status code from the raw invocation parameter.
+     *
+     * @param statusCode the parameter as passed to the traced method
+     * @return the status code when it lies from 100 to 599, otherwise INVALID_STATUS_CODE
+     */
+    private int parseStatusCode(Object statusCode) {
+        long statusCodeValue;
+        if (statusCode instanceof Number) {
+            // Fractional values are truncated, so 404.0 counts as 404; NaN gives 0 and is invalid.
+            statusCodeValue = ((Number) statusCode).longValue();
+        } else if (statusCode instanceof String) {
+            try {
+                // Surrounding whitespace is ignored, so " 200" and "200 " both read as 200.
+                // Parsing as long keeps huge values from wrapping back into the valid range.
+                statusCodeValue = Long.parseLong(((String) statusCode).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_STATUS_CODE;
+            }
+        } else {
+            // null and any other type carry no usable status.
+            return INVALID_STATUS_CODE;
         }
-        return statusCodeInt;
+        if (statusCodeValue < MIN_STATUS_CODE || statusCodeValue > MAX_STATUS_CODE) {
+            return INVALID_STATUS_CODE;
+        }
+        return (int) statusCodeValue;
     }
 
     /**
@@ -142,6 +173,7 @@
      */
     private String statusFamilyCountPerInterval(String componentName, int statusFamilyCode) {
         // For component "Api" and family 5 this yields "Api" + separator + "5xx Count Per
+        // Interval". An invalid status (family -1) yields "Api" + separator + "-1xx Count Per
         // Interval".
         return componentName + Mule4Gateway.METRIC_SEPARATOR.getValue() + statusFamilyCode + statusCountPerIntervalMetricName;
     }
